Each academy application row keeps its trainee counts, maximum strength and year of installation as plain text. Any screen that wants to total the boys and girls, compare that total with the maximum strength or use the year as a number has to parse these strings itself. Each copy of that parsing has to decide on its own what to do with blanks, stray spaces or text that is not a number. The row should answer these numeric questions itself, and treat unusable text the same way every time. The JSON it reads and writes must not change.

The row class stores everything Gson reads as a String, except for the int flag. The comment above max_strength admits the trade-off: counts and years are strings, so "numeric checks or sums need parsing by the caller, and non-numeric text is stored without complaint." Nothing in the class helps a caller with that parsing. The getters only hand back the raw text for max_strength, number_of_tranies_boys, number_of_tranies_girls and year_of_installation.

Some code in the program does read those raw strings. One binding pulls getNumberOfTraniesBoys, getNumberOfTraniesGirls, getMaxStrength and getYearOfInstallation straight off the item, probably for display. Any validation of a sports row, such as "are there more trainees than the facility holds?", would have to call Integer.parseInt on these strings at the call site. Each such call site then needs its own answer to null, "", " 8 ", "8.0" and "abc". The capacity check belongs to this row, because the three numbers it needs are all here.

I want to keep the stored form exactly as it is. The fields are annotated with @SerializedName and the server sends and expects strings. Changing max_strength or the trainee fields to int would change what Gson accepts and writes. It would also break the String getters that other code relies on. So the String fields, their getters and setters stay untouched. The new behaviour lives only in methods. Gson serializes fields, not methods, so nothing new reaches the JSON body.

The core is one private static parser that turns a count or year string into an Integer, or null when it cannot. It returns null for a null value. It trims the text and returns null for an empty result. Otherwise it tries Integer.parseInt, maps a NumberFormatException to null and also returns null for a negative result. A negative trainee count, strength or year has no meaning here. Returning null keeps "unknown" distinct from a real zero, which a sentinel like -1 or 0 would blur. Integer.parseInt already accepts a leading plus sign, and that is harmless. Fractional text such as "8.0" fails to parse and gives null, which is right for a head count.

On top of that parser sit four thin getters: max strength, boys, girls and year of installation, each as an Integer. I put the max strength one beside getMaxStrength. The other three go after getYearOfInstallation, next to the one-line getters for the same fields, so the raw and parsed forms sit together.

The total is the first real decision. When only one side is filled in, I could treat the blank side as zero, or I could refuse to give a total. The same class also fills the available-infrastructure list. An infrastructure row probably leaves the trainee fields empty, and a sports row may simply not be finished yet. Reading a blank as zero would report a confident total of, say, 10 for a row where the girls count was never entered. So the total is null unless both counts parse. The sum is worked out in long. If it would pass Integer.MAX_VALUE, it also gives null rather than wrapping to a negative number. That can only happen with absurd input, but a wrapped sum would pass a "not over capacity" check.

The capacity check follows from that. It is true only when the total and the maximum both parse and the total is strictly greater than the maximum. Whenever either number is unknown it answers false, so it flags only rows known to be over capacity. Equal values are allowed: twelve trainees against a max of twelve is full, not over. A caller that needs to tell "fine" apart from "cannot tell" can still reach the two Integer getters and check for null.

Two examples make the behaviour concrete. Take a row with number_of_tranies_boys "12", number_of_tranies_girls " 8 " and max_strength "15". Today getNumberOfTraniesBoys returns "12" and getMaxStrength returns "15", and the class gives nothing more. With the change, the boys getter gives 12 and the girls getter gives 8 after trimming. The total is 20, max strength parses to 15, and the capacity check returns true. Now take boys "10", girls "" and max_strength "30". The girls count is null, so the total is null and the check is false, while the String getters still return "10", "" and "30" exactly as before.

The year getter uses the same parser, so "2015" gives 2015 and " 2015 " does too. "20l5" or an empty string gives null. I am not adding a range check on the year. Any cutoff would be a guess, and the raw value is still there for a caller who wants stricter rules.

Comments need care, because the class keeps explicit notes about what is and is not serialized. The header describes what Gson reads and writes. I add one sentence saying the parsed helpers read the count and year strings without changing what is stored or serialized. The comment above max_strength currently says sums "need parsing by the caller". That stops being true, so I rewrite it to say the strings are kept as the server sends them and the parsed helpers return null or false for text that is not a whole number of zero or more. The new methods each get a short Javadoc that states the null and false cases, in the same tone as the existing comments on flag and setCertificateFile.

Nothing else in the class moves. The transient booleans, the certificate file, flag and every existing getter and setter keep their signatures and behaviour. Code that builds copies by calling setCategoriesName or setEventCategory, sets flag to 2 or reads getTypeOfSurfaceId compiles and behaves as now. No import is needed, since Integer, Math-free long arithmetic and NumberFormatException all come from java.lang.

A test should pin down these cases. The parser must return null for null, "", "   ", "abc", "8.0" and "-1", give 0 for "0" and give 12 for " 12 ". The total must be 20 for "12" and "8", null when either side is blank, and null for "2147483647" plus "1". The capacity check must be true for 12 plus 8 against "15", false for 7 plus 8 against "15", false when max_strength is blank, and false when a trainee count is missing. One more test should serialize an item with Gson and confirm that the JSON keys and values match what a plain item produces today.

@@ -3,7 +3,8 @@
  * fills both the sports-related list and the available-infrastructure list there. Gson reads and
  * writes the annotated strings and the int flag. The four transient booleans and the transient
  * certificate file stay in memory only, so after parsing the booleans are false and the file is
- * null.
+ * null. The parsed helpers read the count and year strings as numbers without changing what is
+ * stored or serialized.
  */
 package com.nordatec.sag.businesslogic.model.khele_gujarat_center_application;
 
@@ -33,8 +34,10 @@
     String name_of_infrastructure;
 
     /**
-     * Counts and years are kept as strings, so numeric checks or sums need parsing by the caller,
-     * and non-numeric text is stored without complaint.
+     * Counts and years are kept as strings so the JSON stays as the server sends it, and
+     * non-numeric text is stored without complaint. The parsed helpers (the AsInt getters, the
+     * trainee total and the max strength check) read them on demand and return null or false for
+     * text that is not a whole number of zero or more.
      */
     @SerializedName("max_strength")
     String max_strength;
@@ -103,6 +106,13 @@
 
     public String getMaxStrength() {
         return max_strength;
+    }
+
+    /**
+     * Returns max_strength as a whole number, or null when it is blank, negative or not numeric.
+     */
+    public Integer getMaxStrengthAsInt() {
+        return parseWholeNumber(max_strength);
     }
 
     public String getMsSportsId() {
@@ -118,6 +128,28 @@
     public String getTypeOfSurface() { return type_of_surface; }
     public String getTypeOfSurfaceId() { return type_of_surface_id; }
     public String getYearOfInstallation() { return year_of_installation; }
+
+    /**
+     * Return the trainee counts and the year of installation as whole numbers, or null when the
+     * stored text is blank, negative or not numeric.
+     */
+    public Integer getNumberOfTraniesBoysAsInt() { return parseWholeNumber(number_of_tranies_boys); }
+    public Integer getNumberOfTraniesGirlsAsInt() { return parseWholeNumber(number_of_tranies_girls); }
+    public Integer getYearOfInstallationAsInt() { return parseWholeNumber(year_of_installation); }
+
+    /**
+     * Sum of boys and girls trainees, or null unless both counts parse. A blank count is not read
+     * as zero, so a row with only one side filled in gives null rather than a partial total.
+     */
+    public Integer getTotalTranies() {
+        Integer boys = getNumberOfTraniesBoysAsInt();
+        Integer girls = getNumberOfTraniesGirlsAsInt();
+        if (boys == null || girls == null) {
+            return null;
+        }
+        long total = (long) boys + girls;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
     public int getFlag() { return flag; }
     public File getCertificateFile() { return certificateFile; }
 
@@ -166,5 +198,36 @@
         this.certificateFile = certificateFile;
     }
 
+    /**
+     * True when both the trainee total and max_strength parse and the total is above the maximum.
+     * Returns false whenever either value is missing or not numeric, so it only flags rows that
+     * are known to be over capacity.
+     */
+    public boolean exceedsMaxStrength() {
+        Integer total = getTotalTranies();
+        Integer max = getMaxStrengthAsInt();
+        return total != null && max != null && total > max;
+    }
+
+    /**
+     * Parses a count or year entered as text. Surrounding spaces are ignored; null, blank,
+     * negative, fractional or otherwise non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
